When payment data arrives on the pay main screen, the list reports the old header row as gone and a new one as arrived, although only the content of the first row has changed. The error header is already reported as a plain change. A successful load, first or repeated, should also reach the RecyclerView as one change of the first row, whether the data header or the error header was there, so that the list treats it as the same position. The two header types should also be defined once instead of repeated as bare numbers. Everything else about the rows stays as it is.

The first row of this list is a header with two forms: type 106 holds the pay method response, and type 101 is the error form. `setDataOnView` and `setErrorView` both switch that row, but they describe the switch to the RecyclerView in different ways. `setDataOnView` removes row 0, calls `notifyItemRemoved(0)`, adds the new header and calls `notifyItemInserted(0)`. `setErrorView` also removes and adds, but sends only `notifyItemChanged(0)`.

The second description is the accurate one. A remove followed by an insert says that one item left the list and an unrelated one arrived, so an item animator runs a disappearance and an appearance instead of a change. It also makes the list pass through a five-row state that means nothing to the screen. `SomeSinsangPayMainActivity` calls `setDataOnView` with the loaded data, so this path is the normal one, not a rare case.

Take the list right after construction, `[106, 105 ×4, 100]`, with a null value in the 106 row. Under the present code, a first `setDataOnView(response)` yields two notifications, a removal at 0 and an insertion at 0, and the list ends with six rows. Under the new code the same call yields one `notifyItemChanged(0)` and the same six rows, with the response in row 0. A second load behaves the same way, because the row is still a 106.

Now take a failed load followed by a good one. `setErrorView` turns the list into `[101, 105 ×4, 100]` with one change notification, and that stays so. Today `setDataOnView` then sends the removal and insertion again, whereas afterwards it sends a single change and the list becomes `[106, 105 ×4, 100]`. The view type of row 0 differs before and after, but that is no obstacle: RecyclerView asks for the view type again when it lays out a changed position and uses a holder of the right type. `setErrorView` already relies on this in the other direction.

Since both methods then do the same thing, I put the swap into one private function, `replaceHeader`, which takes the type and the response. The error case passes null, which is what the 101 row holds today. I considered changing only the notifications inside `setDataOnView`, but that would leave two copies of the same three steps, and such copies are how the two methods came to differ. I also rule out `notifyDataSetChanged()`, because it would rebind the text rows and the bottom row for a change that concerns only row 0.

Two conditions have to survive. If row 0 is neither 101 nor 106, `setDataOnView` puts the header in front and the list grows. That really is an insertion, so it keeps `notifyItemInserted(0)` in its own branch. The constructor starts the list with a 106, so this case is probably never reached, but dropping it has nothing to do with the notifications. `setErrorView` still acts only on a 106, so a repeated error sends nothing.

The numbers 106 and 101 decide all of this, and they are written out in the registration, in the first row and in both methods. I name them `TYPE_TOP` and `TYPE_TOP_ERROR` in a private companion object with the same values, so registered types and stored rows still match. I leave 105 and 100 as literals, because neither switching method tests for them. The comment in `setDataOnView` describes the removal and insertion and would become false, so it needs new wording, and the description at the top of the file should say that the header is swapped in place.

A test should register an `AdapterDataObserver` and call `setDataOnView` on a fresh adapter, then again, and then after `setErrorView`. Each of these calls should give exactly one change at position 0, no removal and no insertion, and an item count of six. It should also check that a second `setErrorView` in a row notifies nothing.

@@ -2,7 +2,8 @@
  * Builds the fixed row list for the pay main screen and switches its first row between a data
  * header and an error header. init registers four view types and adds a top row, four text rows
  * and a bottom row. setDataOnView puts the response into row 0, and setErrorView replaces a data
- * header there with the error header.
+ * header there with the error header. Both swap the header in place and report it as a change of
+ * row 0.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.some.adapter
 
@@ -29,11 +30,11 @@
 
     // View types: 106 top, 105 item, 100 bottom, 101 top error
     init {
-        manager.addType(106, R.layout.viewholder_common_sinsangpay_main_top, SomeSinsangPayMainTopViewHolder::class.java)
+        manager.addType(TYPE_TOP, R.layout.viewholder_common_sinsangpay_main_top, SomeSinsangPayMainTopViewHolder::class.java)
         manager.addType(105, R.layout.viewholder_common_sinsangpay_main_item, SomeSinsangPayMainItemViewHolder::class.java)
         manager.addType(100, R.layout.viewholder_some_sinsangpay_main_bottom, SomeSinsangPayMainBottomViewHolder::class.java)
-        manager.addType(101, R.layout.viewholder_some_sinsangpay_top_error, SomeSinsangPayMainTopErrorViewHolder::class.java)
-        dataOfItems.add(TypedItem(106, null))
+        manager.addType(TYPE_TOP_ERROR, R.layout.viewholder_some_sinsangpay_top_error, SomeSinsangPayMainTopErrorViewHolder::class.java)
+        dataOfItems.add(TypedItem(TYPE_TOP, null))
         dataOfItems.add(TypedItem(105, "비밀번호 변경"))
         dataOfItems.add(TypedItem(105, "비밀번호 초기화"))
         dataOfItems.add(TypedItem(105, "결제수단 수정/삭제"))
@@ -43,25 +44,37 @@
     }
 
     fun setDataOnView(response: PayMethodResponse) {
-        // For example, after setErrorView the list is [101, 105 ×4, 100]. This removes the 101 and
-        // inserts a 106 that holds the response, so there are still six rows. If row 0 has another
-        // type, the header goes in front of it and the list grows.
-        if (dataOfItems[0].type == 101 || dataOfItems[0].type == 106) {
-            dataOfItems.removeAt(0)
-            notifyItemRemoved(0)
+        // For example, after setErrorView the list is [101, 105 ×4, 100]. This swaps the 101 for a
+        // 106 that holds the response, so there are still six rows and only row 0 is reported as
+        // changed. If row 0 has another type, the header goes in front of it and the list grows.
+        if (dataOfItems[0].type == TYPE_TOP_ERROR || dataOfItems[0].type == TYPE_TOP) {
+            replaceHeader(TYPE_TOP, response)
+        } else {
+            dataOfItems.add(0, TypedItem(TYPE_TOP, response))
+            notifyItemInserted(0)
         }
-        dataOfItems.add(0, TypedItem(106, response))
-        notifyItemInserted(0)
     }
 
     fun setErrorView() {
         // Only a data header is replaced. If row 0 is already the error header, nothing changes
         // and no notification is sent.
-        if (dataOfItems[0].type == 106) {
-            dataOfItems.removeAt(0)
-            dataOfItems.add(0, TypedItem(101, null))
-            notifyItemChanged(0)
+        if (dataOfItems[0].type == TYPE_TOP) {
+            replaceHeader(TYPE_TOP_ERROR, null)
         }
     }
 
+    // Expects a header in row 0. The row keeps its position, so one change notification is enough
+    // even when the view type differs.
+    private fun replaceHeader(type: Int, response: PayMethodResponse?) {
+        dataOfItems.removeAt(0)
+        dataOfItems.add(0, TypedItem(type, response))
+        notifyItemChanged(0)
+    }
+
+    private companion object {
+        // The two forms of the header in row 0
+        const val TYPE_TOP = 106
+        const val TYPE_TOP_ERROR = 101
+    }
+
 }
